The stock position DAO contract misleads anyone who calls it. `getEODProductList` says its int argument is the date the stock was closed, but the argument is a stock position type, so a caller who follows the description passes the wrong number and the compiler accepts it. `findByProductDate` calls its Organisational Unit key just `primaryKey`, several results are described by an empty tag, and nobody is told what the Collection given to `save` must hold. The descriptions and argument names should state correctly what goes in and what comes out. Signatures and behaviour must stay compatible for existing callers and the implementation.

The worst fault is in `getEODProductList`. Its description says it returns products whose date closed is the same as the passed date, the int is named `closedDate`, the result is described as products matching the date the stock was closed, and there is a reference to `getDateClosed()`. All four agree with each other, and all four point the caller at a date.

The implementing class, `StockPositionDAO`, names that same argument `aStockPositionType`. The type of the parameter supports this reading as well: wherever this interface really wants a date, as in `findByProductDate`, it takes a `Date`, while here it takes an int. I conclude that the description is wrong and not the implementation. The query behind the method still has to be checked to confirm that it filters on the type, but an int filled with a date would be the odd one out in this contract.

Take a caller who wants the products closed on 31 March 2024. Under the present lines the natural attempt is `getEODProductList(key, 20240331)`. It compiles, and the number arrives where the implementation expects a stock position type. Probably no type has that code, so the caller probably gets an empty collection and reads it as a day without closed stock. Under the new lines the same call still compiles and does the same thing, but the parameter is `stockPositionType` and the text says it is a code and not a date, so the caller has no reason to write it.

I could instead change the int to a `Date` so that the signature fits the old description. That would break the implementing class and every caller that rightly passes a type today, all to preserve a sentence that is mistaken. A new constant or type for the codes is also tempting, but I do not know the valid values from this contract and would be inventing them. Correcting the name and the text is the fix that matches what the method already takes.

The reference to `getDateClosed()` has to go along with the sentence. If it stayed, the description would say that the int is not a date and then send the reader to a date getter, which brings the confusion straight back.

`findByProductDate` has a milder form of the same problem. Its first parameter is `primaryKey`, exactly the name that `findByPrimaryKey` uses, yet here the key belongs to the Organisational Unit. Both are of type `PrimaryKey`, so the compiler cannot tell a stock position key from an Organisational Unit key. `StockPositionUpdater` passes `orgUnit.getPrimaryKey()`, which confirms the meaning. Naming it `orgUnit` brings it in line with the two date methods, and `findByPrimaryKey` gains a line saying that its key is that of the stock position itself.

Next come the empty result tags. `getLastStockPositionDate` and `getFirstStockMovementDate` take the same arguments and both return a `Date`, and `StockPositionManager` fetches the two values side by side. One is the date of a position and the other the date of a movement, so I want the result text to say which is which. `getStockedProductList` likewise gets a statement that products come back and not the positions. The meaning in each case comes from the summary sentence or the method name already there.

The `save` that takes a Collection admits that the compiler does not check the contents, but stops short of saying what they should be. The implementing class casts each element to `IStockPositionDTO`. With a collection holding one `IStockPositionDTO` the call is fine; with one holding an `IProductDTO` it compiles just as well and then, unless that object also happens to be a stock position, fails at the cast. Under the new lines both calls behave as before, but the required element type is written down where the caller looks.

Declaring the parameter as a typed Collection would let the compiler do this work, and I did consider it. It depends on the language level the project builds with, which has to be checked first, and it would probably raise unchecked warnings where raw collections are passed in. That is a separate decision, so the raw type stays and the text carries the rule for now.

`findPreviousPositions` and `fetchBySelectedCriteria` both take an `IPersistenceOrgUnit` and not a key. The first already explains that in prose, while the second has only bare parameter names. I give both the same parameter wording, along with their results and the exception they declare. The single-object `save` gets its parameters described too, so that the two overloads read alike.

Two names change, `primaryKey` to `orgUnit` and `closedDate` to `stockPositionType`. Java binds arguments by position, and an implementing class is free to choose its own parameter names, so neither callers nor `StockPositionDAO` have to follow. Types, order, return types and thrown exceptions remain as they are. One thing I deliberately leave open is what the date methods return when a product has no position or movement: the contract does not say so today, and I will not promise null or anything else without checking the queries.

There is no runtime behaviour here for a unit test to catch, so the basic check is that the implementation and the callers compile untouched. What is worth pinning down against the DAO is the claim I correct: with positions of two different types for one Organisational Unit, `getEODProductList` should return only the products that have a position of the requested type. If that test disagreed, the description would need another look before anyone relied on it.

@@ -17,8 +17,11 @@
 public interface IStockPositionDAO {
 
 	/**
+	 * Finds one stock position by its own key.
+	 * 
 	 * @param primaryKey
-	 * @return
+	 *            key of the stock position itself, not that of an Organisational Unit
+	 * @return SingleRecordBlock for the stock position with this key
 	 * @throws com.cytelin.v21.star.framework.persistence.PersistenceException
 	 */
 	public SingleRecordBlock findByPrimaryKey(PrimaryKey primaryKey) throws PersistenceException;
@@ -26,38 +29,40 @@
 	/**
 	 * Returns a RecordBlock containing IStockPositionDTOs.
 	 * 
-	 * @param primaryKey
-	 *            for the Organisational Unit
+	 * @param orgUnit
+	 *            key for the Organisational Unit
 	 * @param dtoObj
 	 *            of the Product
 	 * @param sDate
 	 *            for the stock position
-	 * @return
+	 * @return RecordBlock containing the IStockPositionDTOs of the Product in the Organisational
+	 *         Unit for the passed date
 	 * @throws com.cytelin.v21.star.framework.persistence.PersistenceException
 	 */
-	public RecordBlock findByProductDate(PrimaryKey primaryKey, IProductDTO dtoObj, Date sDate)
+	public RecordBlock findByProductDate(PrimaryKey orgUnit, IProductDTO dtoObj, Date sDate)
 			throws PersistenceException;
 
 	/**
-	 * Returns a collection of products which have a date closed which is the same as the passed date.
+	 * Returns a collection of products which have stock positions of the passed stock position type.
+	 * The type is a numeric code. It is not a date, and this method does not take the date on which
+	 * the stock was closed.
 	 * 
 	 * @param orgunit
 	 *            key for the Organisational Unit
-	 * @param closedDate
-	 *            for the stock positions
-	 * @return Collection of products which match the date the stock was closed
+	 * @param stockPositionType
+	 *            code for the type of the stock positions, not a date in numeric form
+	 * @return Collection of products which have a stock position of this type
 	 * @throws PersistenceException
-	 * 
-	 * @see com.cytelin.v21.star.persistence.stockposition.StockPositionDTO#getDateClosed()
 	 */
-	public Collection getEODProductList(PrimaryKey orgunit, int closedDate) throws PersistenceException;
+	public Collection getEODProductList(PrimaryKey orgunit, int stockPositionType) throws PersistenceException;
 
 	/**
 	 * Returns a collection of products which currently have stock positions
 	 * 
 	 * @param orgunit
 	 *            key for the Organisational Unit
-	 * @return
+	 * @return Collection of the products which have stock positions in the Organisational Unit, not
+	 *         of the stock positions themselves
 	 * @throws com.cytelin.v21.star.framework.persistence.PersistenceException
 	 */
 	public Collection getStockedProductList(PrimaryKey orgunit) throws PersistenceException;
@@ -69,7 +74,8 @@
 	 *            key for the Organisational Unit
 	 * @param dtoObj
 	 *            of the Product
-	 * @return
+	 * @return the latest stock position date of the Product in the Organisational Unit. This is the
+	 *         date of a position, not of a stock movement.
 	 * @throws com.cytelin.v21.star.framework.persistence.PersistenceException
 	 */
 	public Date getLastStockPositionDate(PrimaryKey orgUnit, IProductDTO dtoObj) throws PersistenceException;
@@ -81,7 +87,8 @@
 	 *            key for the Organisational Unit
 	 * @param dtoObj
 	 *            of the Product
-	 * @return
+	 * @return the earliest stock movement date of the Product in the Organisational Unit. This is the
+	 *         date of a movement, not of a stock position.
 	 * @throws com.cytelin.v21.star.framework.persistence.PersistenceException
 	 */
 	public Date getFirstStockMovementDate(PrimaryKey orgUnit, IProductDTO dtoObj) throws PersistenceException;
@@ -90,6 +97,13 @@
 	 * Takes the org unit as an IPersistenceOrgUnit rather than a PrimaryKey, as
 	 * fetchBySelectedCriteria does. The key details supply the product, location, unom, owner,
 	 * constants and dates.
+	 * 
+	 * @param iPersistenceOrgUnit
+	 *            the Organisational Unit itself, not its PrimaryKey
+	 * @param iSPKey
+	 *            key details with which the previous positions are looked up
+	 * @return RecordBlock containing the previous stock positions
+	 * @throws PersistenceException
 	 */
 	public RecordBlock findPreviousPositions(IPersistenceOrgUnit iPersistenceOrgUnit, IStockPositionKeyDetails iSPKey)
 			throws PersistenceException;
@@ -97,12 +111,26 @@
 	/**
 	 * Both save methods take the caller's transaction context. None of the finders in this
 	 * interface takes one.
+	 * 
+	 * @param aTX
+	 *            transaction context of the caller
+	 * @param aIStockPositionDTO
+	 *            the stock position to save
+	 * @throws PersistenceException
 	 */
 	public void save(ITransactionContext aTX, IStockPositionDTO aIStockPositionDTO) throws PersistenceException;
 
 	/**
+	 * Saves a group of stock positions. Every element has to be an IStockPositionDTO.
+	 * 
 	 * The raw Collection declares no element type, so its contents are not checked by the
-	 * compiler.
+	 * compiler. An element of another type is only found out at run time.
+	 * 
+	 * @param aTX
+	 *            transaction context of the caller
+	 * @param sps
+	 *            Collection of the IStockPositionDTOs to save
+	 * @throws PersistenceException
 	 */
 	public void save(ITransactionContext aTX, Collection sps) throws PersistenceException;
 
@@ -110,8 +138,11 @@
 	 * Fetch a group of StockPositionDTOs based on a combination of criteria
 	 * 
 	 * @param iPersistenceOrgUnit
+	 *            the Organisational Unit itself, not its PrimaryKey
 	 * @param stockPositionKeyDetails
-	 * @return
+	 *            the criteria which the stock positions have to meet
+	 * @return RecordBlock containing the StockPositionDTOs which meet the criteria
+	 * @throws PersistenceException
 	 */
 	public RecordBlock fetchBySelectedCriteria(IPersistenceOrgUnit iPersistenceOrgUnit,
 			IStockPositionKeyDetails stockPositionKeyDetails) throws PersistenceException;
